A glyph span can only draw its glyph at the size of the surrounding text. Someone who wants emoji a little larger than the words beside them, or slightly smaller, has no way to ask for it on the span itself.

Let callers construct TypefaceGlyphSpan with a second argument, a float factor relative to the surrounding text size. The drawn glyph and the reserved width should both follow it, and an enlarged glyph should get a taller line so it isn't clipped. Reject factors that aren't positive and finite with IllegalArgumentException. Spans built with just the rasterizer must behave exactly as today.

The span takes a rasterizer and nothing else, so the size of the glyph is settled entirely by the paint it is handed. At draw time only the typeface is swapped before drawText, and the text size stays whatever the paint carries. When measuring, scale is fontHeight over the stored field 14, and the width is field 12 times that scale. Nothing in either path lets a caller say that this glyph should be larger or smaller than its neighbours.

Wrapping the same range in a relative size span is the obvious workaround, but that changes the paint the whole range is measured with, and it makes the glyph's size depend on a second object being attached to exactly the same characters. The size of a replacement glyph is this span's own job, since it already works out the width it occupies and the metrics it reports. A factor held by the span keeps those decisions together.

I want a second constructor taking the factor, with the existing one passing 1.0f to it. Current callers keep compiling and still go through the same null check with the same message. The factor is final, because measuring and drawing happen at separate times and must agree. If it could change between the two, the glyph would be drawn at one size inside space reserved for another.

Three things have to move together. The text size used for drawText must be multiplied, or only the gap around the glyph would change. The scale must be multiplied, or a larger glyph would run into the text after it. The vertical metrics must grow for factors above one, or the line would stay as tall as the normal text and the glyph could be cut off or overlap the line above.

For the width I fold the factor into scale rather than applying it separately to the result. Since scale is a public field, its comment has to say that it now includes the factor; with the default its value is unchanged. Take a fontHeight of 38, a stored height of 76 and a stored width of 100. Today scale is 0.5 and the width is 50, whatever the caller would have liked. With a factor of 1.5, the numerator becomes 57, scale becomes 0.75 and the width is 75. With 0.5, scale is 0.25 and the width is 25. The same width goes into spanWidth, so anything painted behind the glyph from that field should follow too.

Drawing needs the same care the typeface already gets. The paint may go on to draw surrounding text, so I read its text size, set the multiplied one, draw, and put the old one back next to the typeface. The baseline stays where it is, so a larger glyph rises from the same line as the words and a smaller one sits on it. Centring small glyphs would be a separate choice about alignment, and I leave it out.

An alternative for measuring is to set the enlarged text size on the paint and ask it for metrics again. That would mean altering the paint during measurement, and I would still need the unscaled metrics to handle shrinking. Multiplying the values already in hand is simpler. Font metrics are very nearly proportional to text size, and rounding outwards covers the fraction lost to integers.

Growing and shrinking should not be symmetrical for line height. If a 0.5 glyph reported half the ascent and descent, a line holding only that glyph would collapse compared with its neighbours. So for factors up to one the reported metrics stay as the paint gives them, and above one each value moves away from the baseline. With an ascent of −30 and a descent of 8, a factor of 1.5 reports −45 and 12, where today it is always −30 and 8. With 1.25, the ascent works out at −37.5 and is reported as −38, while the descent is 10. Top and bottom get the same treatment.

Bad factors should fail at construction, not later as a vanished or inverted glyph. Zero, negatives, infinity and NaN all raise IllegalArgumentException. NaN compares false with everything, so the check has to be written as the negation of being greater than zero. I don't set an upper limit. The width is still cast to short as now, so an absurdly large factor can overflow it, but picking a cap would be arbitrary.

Tests should pin down that the one-argument span reports the same width and metrics as before, that a 1.5 factor gives the numbers above, and that 0.5 narrows the width while leaving the vertical metrics alone. A draw test should record the text size seen by the canvas during drawText and confirm that the paint has its earlier size and typeface afterwards. The constructor needs cases for zero, a negative value, NaN and infinity.

@@ -2,7 +2,8 @@
  * Replacement span that draws one glyph, stored as two chars in a shared char array, in the
  * rasterizer's typeface, sized by metadata fields scaled to the paint's font height. draw relies
  * on spanWidth set by getSize, which stays -1 until getSize runs. Non-metric styles from other
- * spans in the range are applied to a reused copy of the paint before drawing.
+ * spans in the range are applied to a reused copy of the paint before drawing. An optional size
+ * multiplier makes the glyph larger or smaller than the surrounding text.
  */
 package unnamed;
 
@@ -28,17 +29,38 @@
      */
     public short spanWidth = -1;
     /**
-     * Font height divided by metadata field 14; recomputed on each getSize.
+     * Font height times sizeMultiplier, divided by metadata field 14; recomputed on each getSize.
      */
     public float scale = 1.0f;
+    /**
+     * Glyph size relative to the surrounding text; 1 keeps the text's own size. Fixed at
+     * construction so that getSize and draw always agree.
+     */
+    public final float sizeMultiplier;
     /**
      * Lazily created paint copy, reused whenever other spans must restyle the drawing.
      */
     public TextPaint textPaint;
 
+    /**
+     * Draws the glyph at the size of the surrounding text.
+     */
     public TypefaceGlyphSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    /**
+     * Draws the glyph at sizeMultiplier times the size of the surrounding text, e.g. 1.5 for a
+     * glyph half as large again. The multiplier must be positive and finite.
+     */
+    public TypefaceGlyphSpan(GlyphRasterizer rasterizer, float sizeMultiplier) {
         AbstractValue.checkNotNull(rasterizer, "rasterizer cannot be null");
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+        }
         this.rasterizer = rasterizer;
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override
@@ -107,7 +129,11 @@
         drawPaint.setTypeface(typeface);
         // Each glyph takes two chars, so index i starts at 2i; e.g. index 5 draws chars 10 and 11.
         int start = glyphRasterizer.index * 2;
+        // The text size is changed only for the glyph and put back along with the typeface.
+        float previousTextSize = drawPaint.getTextSize();
+        drawPaint.setTextSize(previousTextSize * this.sizeMultiplier);
         canvas.drawText((char[]) textGlyphs.chars, start, 2, x, baseline, drawPaint);
+        drawPaint.setTextSize(previousTextSize);
         drawPaint.setTypeface(previousTypeface);
     }
 
@@ -121,8 +147,8 @@
         AccessibilityPropertyBase metadata = glyphRasterizer.metadata();
         int heightOffset = metadata.fieldOffset(14);
         // A zero offset means field 14 is absent and reads as 0; otherwise, e.g. height 38 over a
-        // stored 76 gives scale 0.5.
-        this.scale = fontHeight / (heightOffset != 0 ? ((ByteBuffer) metadata.buffer).getShort(heightOffset + metadata.position) : (short) 0);
+        // stored 76 gives scale 0.5 at multiplier 1 and 0.75 at multiplier 1.5.
+        this.scale = fontHeight * this.sizeMultiplier / (heightOffset != 0 ? ((ByteBuffer) metadata.buffer).getShort(heightOffset + metadata.position) : (short) 0);
         AccessibilityPropertyBase metadata2 = glyphRasterizer.metadata();
         int heightOffset2 = metadata2.fieldOffset(14);
         if (heightOffset2 != 0) {
@@ -135,14 +161,26 @@
         // absent field gives 0.
         short width = (short) (this.scale * ((float) (widthOffset != 0 ? ((ByteBuffer) metadata3.buffer).getShort(widthOffset + metadata3.position) : (short) 0)));
         this.spanWidth = width;
-        // Copies the paint's vertical metrics so the line reserves the same height as the
-        // surrounding text.
+        // Reports the paint's vertical metrics so the line reserves at least the height of the
+        // surrounding text, and more when the glyph is enlarged.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = metrics.ascent;
-            fontMetricsInt.descent = metrics.descent;
-            fontMetricsInt.top = metrics.top;
-            fontMetricsInt.bottom = metrics.bottom;
+            fontMetricsInt.ascent = growFromBaseline(metrics.ascent);
+            fontMetricsInt.descent = growFromBaseline(metrics.descent);
+            fontMetricsInt.top = growFromBaseline(metrics.top);
+            fontMetricsInt.bottom = growFromBaseline(metrics.bottom);
         }
         return width;
     }
+
+    /**
+     * Scales a vertical metric for an enlarged glyph, rounding away from the baseline, e.g. −30 at
+     * multiplier 1.25 gives −38. Multipliers up to 1 leave it as is, so lines never get shorter.
+     */
+    private int growFromBaseline(int metric) {
+        if (this.sizeMultiplier <= 1.0f) {
+            return metric;
+        }
+        float scaled = metric * this.sizeMultiplier;
+        return (int) (scaled < 0.0f ? Math.floor(scaled) : Math.ceil(scaled));
+    }
 }
